Version strings with semver build metadata, such as "0.7.0+42", are not understood, so a build tagged that way passes every minimum-version check. They should be compared by their version and pre-release alone, ignoring the metadata, so that minimums hold for those builds too.

FORMAT allows a core, an optional leading "v" and an optional pre-release, and then the pattern must end. A plus sign fits nowhere, so a version such as "0.7.0+42" has no match and counts as unparseable. The class comment says that an unparseable running version is let through. That is a sensible fallback for garbage, but build metadata is a standard part of semantic versioning, and here it silently switches the floor off.

With running "0.7.0+42" and minimum "0.8.0", atLeast returns true today. Once the tail is accepted, the version yields the same core as "0.7.0" and no pre-release identifiers, so compare gives a negative result and atLeast returns false. Callers will notice this: Catalog combines atLeast with an apiVersion check, so an entry that needs a newer app stops passing for such a build. A minimum that carries metadata also becomes a real floor, where today it probably lets any running version through.

I want the tail in FORMAT itself rather than cutting the string at the first plus before matching. Cutting would also accept malformed input such as "0.8.0+" or "0.8.0+a b", whereas the pattern can require at least one allowed character and keep rejecting those. The tail needs no capture group, because semver gives build metadata no precedence. Group 4 therefore remains the pre-release, and Parsed keeps its two fields. The pre-release character class has no plus sign, so "0.8.0-beta1+42" splits cleanly, with "beta1" as the only pre-release identifier.

As a consequence, compare returns 0 for "0.8.0+1" against "0.8.0+2", although the strings differ, and its comment should say so. Tests should pin down that equality, the "0.7.0+42" case against "0.8.0", and "0.8.0-beta1+42" sorting below "0.8.0". They should also check that "0.8.0+" still parses to null and that versions without a plus sign parse as before.

@@ -1,8 +1,10 @@
 package app.galnezo.extensions
 
 /**
- * Tiny semantic-version compare. Accepts "0.8.0", "v0.8", "0.8", and a
- * pre-release tail ("0.8.0-beta1"). Returns true when [running] is at least
+ * Tiny semantic-version compare. Accepts "0.8.0", "v0.8", "0.8", a pre-release
+ * tail ("0.8.0-beta1") and a build-metadata tail ("0.8.0+42", "0.8.0-beta1+42").
+ * Build metadata is accepted but ignored, so it never decides which version is
+ * newer. Returns true when [running] is at least
  * [minimum]; when the minimum is missing or [running] is unparseable we stay
  * permissive and let it run rather than blocking on a parse error.
  */
@@ -17,7 +19,10 @@
         return compare(running, minimum) >= 0
     }
 
-    /** <0 / 0 / >0 like a comparator. Unparseable [a] sorts below a parseable [b]. */
+    /**
+     * <0 / 0 / >0 like a comparator. Unparseable [a] sorts below a parseable [b].
+     * Versions that differ only in build metadata are equal: 0.8.0+1 == 0.8.0+2 == 0.8.0.
+     */
     fun compare(a: String, b: String): Int {
         val pa = parse(a)
         val pb = parse(b)
@@ -78,6 +83,9 @@
         return Parsed(core, m.groupValues[4].takeIf { it.isNotEmpty() }?.split('.') ?: emptyList())
     }
 
-    // MAJOR[.MINOR[.PATCH]] with an optional leading "v" and an optional pre-release.
-    private val FORMAT = Regex("""^v?(\d+)(?:\.(\d+))?(?:\.(\d+))?(?:-([0-9A-Za-z.-]+))?$""")
+    // MAJOR[.MINOR[.PATCH]] with an optional leading "v", an optional pre-release and an
+    // optional "+build" tail. The tail is matched but not captured, because build metadata
+    // has no precedence.
+    private val FORMAT =
+        Regex("""^v?(\d+)(?:\.(\d+))?(?:\.(\d+))?(?:-([0-9A-Za-z.-]+))?(?:\+[0-9A-Za-z.-]+)?$""")
 }
